The tag cache behind the count and lookup getters only changes when the whole list is fetched again. After the app creates, edits or deletes a tag link, or fetches one by id, the cached entries stay stale: the count is off, deleted links can still be looked up, and edited links show their old values until the next full refresh. A list response that fails to parse partway also leaves the cache half-emptied. The cache should follow the app's own confirmed single writes and single fetches, and a bad list response should leave it as it was. Bulk creates stay unreflected, because their response does not identify the new links.

Today tags_map has exactly one writer, the success callback of getCustomPlaylistTags. It clears the map and then fills it from the JSON array. getCustomPlaylistTagCount and getCustomPlaylistTagModel read that map directly. Their own comments say the count is not changed by create, edit or delete, and that a lookup returns null for any id the last list fetch did not return. That rule is stated, but it makes the getters a poor reflection of what the user just did. A screen that creates a link and then asks for the count gets the old number. One that deletes a link can still look it up.

The single-write success callbacks already hold everything needed to update the cache without another round trip. In createCustomPlaylistTag, the server answers with an integer "id". The playlist, tag and order are the method's final arguments, which the anonymous listener captures. So a confirmed create can store a new CustomPlaylistTagModel built from the returned id and those three values. The argument order matches how the list fetch already builds models: id, custom_playlist, custom_tag, order.

Delete is simpler. Its success callback ignores the body and reports tagId back, so removing tagId from the map at that same point is all it needs. I only touch the cache on success. A failed delete, a 401 that leads to a token exchange, or a missing connection leaves the entry alone. The reissued call reaches the same success callback if it goes through, so the retry path needs nothing extra.

Edit needs more care. The success callback declares a local int id from the response, and that local hides the method's id argument inside the callback. The listener is meant to get the server's id, and the existing comment says so. But the cache update needs both values: the old entry is filed under the argument id, and the new one should be filed under what the server returned. So I rename the local to savedId and keep passing it to the listener. The listener still receives exactly the same number as before. Then I remove the argument id and put a fresh model under savedId. When the two ids are equal, which is the normal case, remove then put simply replaces the entry. The retry callback's comment says id there is the method's argument, and that stays true, because that callback is a separate scope I am not touching.

I considered issuing a list fetch after every write instead. That would double the network traffic for every create, edit and delete. It would also call back a listener the write's caller never supplied, or none at all, and it changes what the server sees, which I do not want. Updating the map in place from values the server just confirmed is cheaper and keeps the request pattern unchanged.

getCustomPlaylistTagById is currently documented as neither reading nor writing the cache. A successful by-id fetch is the freshest copy of one link, so it should replace any cached entry under that id. I put the model only inside the existing block that runs when "id" is not null. There all four getInt calls have already succeeded, so a partly parsed object never reaches the map. When "id" is missing or a JSON null, the listener still receives a null model as a success, and the cache is not touched. Treating that as a deletion would be guessing at what the server means.

The list fetch has its own weakness, and its comment already admits it. Because tags_map.clear() runs before parsing, an element that throws leaves the cache holding only the entries parsed before the failure. I parse into a separate local HashMap first. Only after the loop finishes do I clear tags_map and putAll the parsed entries. A failure then leaves the previous contents intact, and the listener still gets the fixed failure message it gets today.

I keep the same map object rather than assigning a new one. The field comment points out that the listener is handed the cache object itself, so a listener that holds on to it sees later refills. Swapping the reference would silently break that. Clearing and refilling keeps it, and now such a listener also sees the single-write updates.

Duplicate ids within one array still leave the later element. The local map has the same put semantics, so that behaviour is unchanged.

createMultipleCustomPlaylistTags does not read its response body and always reports 0. There is no id to file the new links under, and guessing the response format would mean relying on something the server was never asked to provide. So the bulk create leaves the cache alone, and I note that next to the existing comment in its success callback. The class header comment also claims only the list fetch writes tags_map, so I rewrite it to describe the new writers and the bulk exception. The field comment, the delete and by-id javadocs, and the two getter comments all need the same correction.

A worked example shows the difference. Say the cache holds one entry, {5: (5, 7, 3, 1)}. createCustomPlaylistTag(7, 9, 0, listener, 0) succeeds and the server returns id 12. Today getCustomPlaylistTagCount still returns 1 and getCustomPlaylistTagModel(12) returns null. Afterwards the count is 2 and lookup 12 gives (12, 7, 9, 0). Next, editCustomPlaylistTag(5, 7, 4, 2, listener, 0) succeeds with id 5. Today lookup 5 still shows (5, 7, 3, 1); afterwards it shows (5, 7, 4, 2). Then deleteCustomPlaylistTag(12, listener, 0) succeeds. Lookup 12 becomes null and the count goes back to 1.

For the list path, suppose the cache holds {5: ...} and the response is an array whose first element is a valid object with id 1 and whose second element lacks "order". Today the callback clears the map and stores id 1. Then getInt("order") throws, and the cache ends as {1: ...} while the listener hears "Can't get custom playlist tags". Afterwards the throw happens while filling the local map, so tags_map still holds {5: ...}, and the listener receives the same failure message.

Threading does not change. Volley delivers these callbacks on one delivery thread, probably the main thread, and the getters are most likely read from there too, which is how the list fetch already writes the map. The synchronized request methods return before any callback runs, so none of the new writes happen under that lock. This is no different from the existing list-fetch write.

A test should pin down several things. A successful create adds an entry with the returned id and the sent values. A successful edit whose returned id differs from the argument drops the old key and files the new one, and the listener still gets the returned id. A successful delete removes its key, and a failed one keeps it. A by-id success replaces the cached entry, while a null-id response leaves the map untouched. A list response that fails partway leaves the earlier contents, and the listener receives the same map instance on two consecutive successful list fetches. A bulk create success should leave the count unchanged.

@@ -6,8 +6,10 @@
  * later in the anonymous response or error callbacks. The error handling is the same in every
  * method: no connection, a sneak-peek expiry reported in a 401 body, or another 401 that triggers
  * a token exchange and a reissue of the same call with retryCount raised by one, up to the limit.
- * Only the list fetch writes the shared tags_map, which the two plain getters at the end read, so
- * those getters see an empty map until a list fetch has succeeded.
+ * The list fetch rebuilds the shared tags_map, and successful single creates, edits, deletes and
+ * by-id fetches keep it in step, so the two plain getters at the end reflect the app's own writes.
+ * Those getters see an empty map until a list fetch or a single write has succeeded, and a bulk
+ * create is not reflected because its answer does not identify the new links.
  */
 package com.zalrodor.components.managers;
 
@@ -45,9 +47,10 @@
      */
     private static volatile CustomPlaylistTagManager _cptm = new CustomPlaylistTagManager();
     /**
-     * Cache of the last successful list fetch, keyed by the server id of each tag.
-     * getCustomPlaylistTags clears and refills it on every successful response and hands this same
-     * map object to its listener, so a listener that keeps the reference sees later refills too.
+     * Cache of tag links, keyed by the server id of each tag. getCustomPlaylistTags replaces its
+     * contents only once a response has parsed completely and hands this same map object to its
+     * listener, so a listener that keeps the reference sees later refills too. Confirmed single
+     * creates, edits, deletes and by-id fetches update entries in place.
      */
     private Map<Integer, CustomPlaylistTagModel> tags_map;
 
@@ -122,6 +125,10 @@
                 try {
                     JSONObject response = new JSONObject(resp);
                     int id = response.getInt("id");
+
+                    // The server confirmed the new link, so the cache gets it with the values this
+                    // call sent; the count and lookups include it without another list fetch.
+                    tags_map.put(id, new CustomPlaylistTagModel(id, customPlaylistId, customTagId, order));
 
                     if (listener != null) {
                         listener.onCustomPlaylistTagRequestSuccess(id);
@@ -262,7 +269,8 @@
             @Override
             public void onResponse(String resp) {
                 // The response body is not parsed at all; any HTTP success is reported as success
-                // with the fixed value 0.
+                // with the fixed value 0. The cache is left as it is, since no ids of the new links
+                // are read from the answer.
                 if (listener != null) {
                     listener.onCustomPlaylistTagRequestSuccess(0);
                 }
@@ -374,8 +382,8 @@
     }
 
     /**
-     * Deletes one tag link by its server id with a DELETE request; the cached tags_map is not
-     * updated by this call.
+     * Deletes one tag link by its server id with a DELETE request; once the server confirms, the
+     * link is also dropped from the cached tags_map.
      */
     public synchronized void deleteCustomPlaylistTag(final int tagId, final CustomPlaylistTagPostRequestListener listener,
                                                      final int retryCount) {
@@ -389,8 +397,9 @@
         StringRequest sr = new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
-                // The response body is ignored; success reports the tagId argument back to the
-                // listener.
+                // The response body is ignored; the link leaves the cache and success reports the
+                // tagId argument back to the listener.
+                tags_map.remove(tagId);
                 if (listener != null) {
                     listener.onCustomPlaylistTagRequestSuccess(tagId);
                 }
@@ -486,12 +495,17 @@
             public void onResponse(String resp) {
                 try {
                     JSONObject response = new JSONObject(resp);
-                    // This local id hides the method's id argument inside this callback; the
-                    // listener receives the id the server returns, not the one passed in.
-                    int id = response.getInt("id");
-
-                    if (listener != null) {
-                        listener.onCustomPlaylistTagRequestSuccess(id);
+                    // The listener receives the id the server returns, not the one passed in; it is
+                    // kept apart from the method's id argument so both can reach the cache.
+                    int savedId = response.getInt("id");
+
+                    // The entry under the edited id is replaced by one holding the values this call
+                    // sent, filed under the id the server returned.
+                    tags_map.remove(id);
+                    tags_map.put(savedId, new CustomPlaylistTagModel(savedId, customPlaylistId, customTagId, order));
+
+                    if (listener != null) {
+                        listener.onCustomPlaylistTagRequestSuccess(savedId);
                     }
 
                 } catch (JSONException e) {
@@ -589,7 +603,7 @@
 
     /**
      * Fetches one tag link by server id with a GET and turns the JSON object into a model; the
-     * cache is neither read nor written.
+     * cache is not read, but a model that parses fully is stored in it under its id.
      */
     public synchronized void getCustomPlaylistTagById(final int id, final CustomPlaylistTagResponseListener listener,
                                                       final int retryCount) {
@@ -614,6 +628,9 @@
                                 response.getInt("custom_playlist"),
                                 response.getInt("custom_tag"),
                                 response.getInt("order"));
+                        // The fresh copy replaces any older cached entry for the same link; a null
+                        // model leaves the cache untouched.
+                        tags_map.put(response.getInt("id"), cptm);
                     }
 
                     if (listener != null) {
@@ -717,9 +734,9 @@
             @Override
             public void onResponse(String resp) {
                 try {
-                    // The map is cleared before parsing, so if an element later fails to parse the
-                    // cache keeps only the entries added before the failure.
-                    tags_map.clear();
+                    // Elements are parsed into a separate map first, so a response that fails part
+                    // way leaves the cache exactly as it was before this fetch.
+                    Map<Integer, CustomPlaylistTagModel> fetched = new HashMap<Integer, CustomPlaylistTagModel>();
                     JSONArray arr = new JSONArray(resp);
                     for (int i = 0; i < arr.length(); i++) {
                         // Each element must be a JSON object with integer id, custom_playlist,
@@ -730,8 +747,13 @@
                                         obj.getInt("custom_tag"), obj.getInt("order"));
                         // Keyed by the server id, so two elements with the same id leave only the
                         // later one in the map.
-                        tags_map.put(obj.getInt("id"), cptm);
-                    }
+                        fetched.put(obj.getInt("id"), cptm);
+                    }
+
+                    // Only a fully parsed response replaces the contents; the map object itself is
+                    // kept so references held by earlier listeners stay live.
+                    tags_map.clear();
+                    tags_map.putAll(fetched);
 
                     if (listener != null) {
                         // The listener gets the cache object itself, not a copy.
@@ -820,16 +842,17 @@
     }
 
     /**
-     * Counts what the last successful list fetch stored; it is 0 before one succeeds and is not
-     * changed by create, edit or delete.
+     * Counts what the cache holds: the last successful list fetch plus confirmed single creates,
+     * edits, deletes and by-id fetches since then; it is 0 before any of those succeeds and is not
+     * changed by a bulk create.
      */
     public int getCustomPlaylistTagCount() {
         return tags_map.size();
     }
 
     /**
-     * The int is boxed to look up the cache; an id that the last list fetch did not return yields
-     * null.
+     * The int is boxed to look up the cache; an id that neither the last list fetch nor a later
+     * confirmed single write or by-id fetch put there yields null.
      */
     public CustomPlaylistTagModel getCustomPlaylistTagModel(int id) {
         return tags_map.get(id);
